The group chat test covers exactly one group. Nothing checks that two groups with the same members stay apart. Creating a second group with Bob and Cat could hand back the first conversation or the same server group. A message could also land in the wrong conversation, or leaving one group could drop the user from both, and the test would still pass.

I want a second scenario covering this: two groups with the same members, one message in each, another member writing to one group only, and the user leaving just one of them.

The single test method, groupChatWithOthers, does everything in one go. It registers Ann, creates Bob, Cat and Dan on the server and adds them as contacts, then waits until the client resolves all three ids. After that it creates one group with Bob and Cat and works through sending, adding Dan, an incoming message plus a departure, and Ann leaving. Every assertion is about that one conversation id and its one server group id. Nothing in the file asks whether the client treats a second group as its own thing.

That gap matters because group identity is exactly where a messaging client goes wrong quietly. createGroupChat takes a list of external ids, and a second call with the same list has two plausible outcomes. It could open a new conversation, or it could reuse the existing one the way a one-to-one chat would. The incoming path has the same risk. server.sendGroupMessage names a group id, and exchange() has to route the message to the conversation whose getGroupId matches, not to whichever group conversation it finds first. Leaving is the third spot: client.leaveGroup(id) must remove Ann from that group on the server and leave her other memberships alone. The current test cannot tell any of these cases apart.

I want a second test method rather than more steps in the first one. The first test's state is already busy: Dan is added, Cat leaves, and Ann's own message turns Read through Cat's receipt. Mixing a second group into that would make it hard to read and harder to diagnose when it fails. A separate method starts from a clean Ann with clean contacts, and its failure message points straight at group separation.

Both tests need the same start: register Ann, create each contact on the server under its lowercase name, add it to the client, and wait until the client resolves them all. Right now that is a loop over a fixed list of three names, followed by an await that checks for the literal count 3. Copying it would duplicate the comment about lowercase names serving as external ids, so I am moving it into a private helper that takes the display names as varargs. The helper collects the lowercase ids while it loops and waits until contacts of those ids equals the number collected. For "Bob", "Cat", "Dan" that is still three ids and a wait for 3, so the first test behaves exactly as before. For "Bob", "Cat" it waits for 2. The helper declares throws Exception because it calls registerUser, whose exceptions I have not checked. The test methods already declare the same.

The lambda passed to await captures the id list, which is effectively final, and turns it into an array for the varargs contacts helper. contacts already wraps DonkyException in an AssertionError, so a failed lookup inside the wait still fails the test instead of leaking a checked exception out of the lambda.

The first test fetches the server group id with a chain through getMessageController, getConversation and getGroupId. The new test needs it twice, so a small groupId(conversationId) helper returns that chain. The first test then reads String groupId = groupId(id). Java keeps method names and local variable names in separate namespaces, so the local can keep its name and the many later uses of groupId in that method stay untouched. This helper also declares throws Exception, since I have not checked what getConversation throws.

The new test signs in with Bob and Cat and calls createGroupChat twice with the same list. It asserts the two conversation ids differ. I use assertFalse on equals, which needs a static import of assertFalse next to the existing assertEquals and assertTrue. That is the only import change. The test sends "To the first" to the first conversation and "To the second" to the second. It waits for each separately, using the same guard the first test uses: the list is not empty, and then the first element is SentToServer, so get(0) never runs on an empty list.

With both sent, it reads both group ids and asserts they differ. Then it checks that each server group has the members ann, bob and cat after sorting, the same form the first test uses for its one group. It also checks that each conversation holds exactly one message whose body is its own text. Take the first conversation as an example. If the client wrongly reused it for the second createGroupChat, both sends would go to one id. The first conversation would then hold two messages and the id assertion would already have failed. Under correct behaviour, messages(first) holds one element with body "To the first".

Next, Bob writes "Only the second" to the second group through the server, and exchange() must return true. Afterwards messages(first) must still have size 1, and messages(second) must have size 2 with the new body at index 1. The ordering follows the first test's finding that Ann's own message sits at index 0 and the incoming one after it. A misrouted message would show up as size 2 in the first conversation or size 1 in the second.

Finally Ann leaves the first conversation. The test waits until the server's member list for the first group no longer contains "ann", the same way the first test waits for Ann's departure. It then asserts that the second group's member list still contains her. A client that mapped leaveGroup onto every group with those members would fail there.

The file's opening comment describes a single scenario, so it gets a sentence saying a second test opens two groups with the same members and checks they stay apart. The comment about lowercase names serving as external ids moves into the helper's documentation. The first test's comment about waiting for three ids would become inaccurate, so the helper says the wait ends once every id resolves.

What the new test pins down is separation on three levels: distinct local conversation ids, distinct server group ids, and independence of sending, receiving and leaving. It does not cover adding members or read receipts, since the first test already does. The first test keeps every check it has, and its behaviour only changes in how the setup and the group id lookup are written.

@@ -4,11 +4,13 @@
  * server's member list and the recipients' inbox, adds a third member, receives another member's
  * message and a departure through the exchange, and finally leaves the group. Local state is read
  * back through small helpers that turn checked exceptions into assertion failures, and server
- * state is read back through the server's own query methods.
+ * state is read back through the server's own query methods. A second test opens two groups with
+ * the same members and checks that they stay apart when sending, receiving and leaving.
  */
 package com.client.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,15 +38,7 @@
 
 	@Test
 	public void groupChatWithOthers() throws Exception {
-		registerUser("ann", "Ann");
-		// Each contact is created on the server first, and its lowercase name serves as its
-		// external id before it is added to the client.
-		for (String name : Arrays.asList("Bob", "Cat", "Dan")) {
-			server.createUser(name.toLowerCase(), name, null, null);
-			client.addContact(name.toLowerCase());
-		}
-		// The wait ends once the client resolves all three ids.
-		await("the contacts", () -> contacts("bob", "cat", "dan") == 3);
+		signInWithContacts("Bob", "Cat", "Dan");
 
 		ConversationThread thread = client.createGroupChat(Arrays.asList("bob", "cat"));
 		assertEquals(ConversationThreadType.Group, thread.getType());
@@ -53,7 +47,7 @@
 		// The non-empty check comes first, so get(0) is never called on an empty list while the
 		// message is still being stored.
 		await("the message sent to the group", () -> !messages(id).isEmpty() && messages(id).get(0).getState() == Message.State.SentToServer);
-		String groupId = client.getMessageController().getConversation(id).getGroupId();
+		String groupId = groupId(id);
 		// The creator is a member along with the two invitees; sorting makes the check independent
 		// of the server's order.
 		assertEquals(Arrays.asList("ann", "bob", "cat"), sorted(server.groupMembers(groupId)));
@@ -90,6 +84,42 @@
 		assertTrue(server.pendingNotifications("dan").stream().anyMatch(n -> n.type.equals("REMOVEFROMGROUP")));
 	}
 
+	@Test
+	public void groupsWithTheSameMembersStaySeparate() throws Exception {
+		signInWithContacts("Bob", "Cat");
+
+		// Two groups with identical members are still two conversations with two server groups.
+		String first = client.createGroupChat(Arrays.asList("bob", "cat")).getConversationId();
+		String second = client.createGroupChat(Arrays.asList("bob", "cat")).getConversationId();
+		assertFalse(first.equals(second));
+		client.sendMessage(first, "To the first", new ArrayList<>());
+		await("the message sent to the first group", () -> !messages(first).isEmpty() && messages(first).get(0).getState() == Message.State.SentToServer);
+		client.sendMessage(second, "To the second", new ArrayList<>());
+		await("the message sent to the second group", () -> !messages(second).isEmpty() && messages(second).get(0).getState() == Message.State.SentToServer);
+		String firstGroup = groupId(first);
+		String secondGroup = groupId(second);
+		assertFalse(firstGroup.equals(secondGroup));
+		assertEquals(Arrays.asList("ann", "bob", "cat"), sorted(server.groupMembers(firstGroup)));
+		assertEquals(Arrays.asList("ann", "bob", "cat"), sorted(server.groupMembers(secondGroup)));
+		// Each conversation holds only its own message.
+		assertEquals(1, messages(first).size());
+		assertEquals("To the first", messages(first).get(0).getBody());
+		assertEquals(1, messages(second).size());
+		assertEquals("To the second", messages(second).get(0).getBody());
+
+		// Bob writes to the second group only: the first conversation stays as it was
+		server.sendGroupMessage("bob", secondGroup, "Only the second");
+		assertTrue(exchange());
+		assertEquals(1, messages(first).size());
+		assertEquals(2, messages(second).size());
+		assertEquals("Only the second", messages(second).get(1).getBody());
+
+		// Ann leaves the first group and stays in the second
+		client.leaveGroup(first);
+		await("Ann out of the first group", () -> !server.groupMembers(firstGroup).contains("ann"));
+		assertTrue(server.groupMembers(secondGroup).contains("ann"));
+	}
+
 	/**
 	 * Wraps the checked exception in an AssertionError, so callers need no throws clause and a
 	 * lookup failure fails the test.
@@ -100,6 +130,29 @@
 		} catch (DonkyException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Registers Ann and adds each named contact. Each contact is created on the server first, and
+	 * its lowercase name serves as its external id before it is added to the client. The wait ends
+	 * once the client resolves every id.
+	 */
+	private void signInWithContacts(String... names) throws Exception {
+		registerUser("ann", "Ann");
+		List<String> ids = new ArrayList<>();
+		for (String name : names) {
+			server.createUser(name.toLowerCase(), name, null, null);
+			client.addContact(name.toLowerCase());
+			ids.add(name.toLowerCase());
+		}
+		await("the contacts", () -> contacts(ids.toArray(new String[0])) == ids.size());
+	}
+
+	/**
+	 * The server group id behind a local group conversation.
+	 */
+	private String groupId(String conversationId) throws Exception {
+		return client.getMessageController().getConversation(conversationId).getGroupId();
 	}
 
 	/**
